The blade server test spells out its per-blade readings three times over: once when fetching them, once when appending them to the row, and once more in a comment that explains the order. The measure count it declares is tied to none of these, although a comment beside it asks for it to match the actual number. Make the set and order of per-blade readings defined in one place, with the declared count always equal to the number of columns in a row. Row names, column order, reported values and console output must stay as they are.

What a blade row contains is currently knowledge spread over computeMeasures. Six locals are filled from six long object ids, then six add calls put them into measureList, and the method comment says that column position depends on that order. Nothing ties these together. Swapping two add calls, or fetching a seventh value and forgetting to append it, still compiles and quietly yields a wrong or incomplete row.

The constructor adds a fourth place. It calls setMeasureCount(measureCount) under a comment that says the number must be changed to reflect the actual number of measures. The argument is a field that is probably inherited, so whatever value it has there is unrelated to the six values appended in the loop. The comment asks a person to maintain something that the class could work out for itself.

I want one table of object id suffixes, in row order, and everything else derived from it. The six ids share the same shape: a common prefix, the blade index, and a suffix that differs per column. So the table only needs the suffixes, and the prefix becomes a constant next to the id of the blade count. Reading, appending and counting then all run over the same array.

I considered a small column type carrying a label, a suffix and a conversion. For six entries where only one has a conversion, that is more machinery than the job needs, and it would bring a second class into a test that is otherwise a single one. A plain String array with a short comment per entry suits the simple style of this code better. Parallel arrays for names and suffixes would reintroduce the very problem I am trying to remove, because they could drift apart.

Two columns still need to be known individually. Health has a special rule, and power is printed on the console line that starts with the test name. I give those two positions named constants beside the table, so that anyone who reorders it sees them straight away. The other four columns are treated uniformly and need no name in the code beyond their comment.

The health rule deserves care. Today the condition is that health is not 0.0 and equals 3.0, which is the same as equalling 3.0, since a value that equals 3.0 can never be 0.0. I can therefore drop the first half without changing any result. The rule must remain confined to the health column: a power reading of 3.0 has to go through as 3.0, so the conversion needs the column position as well as the value.

Take a blade with index 1 whose readings are 3, 1, 0, 2, 1 and 1. Under the present lines health becomes 0.5 and the row is 0.5, 1.0, 0.0, 2.0, 1.0, 1.0 under the name Blade Server-1, with 1.0 printed as the power. Under the new lines the loop requests the prefix plus 1 plus .4.3.0 first, converts 3.0 to 0.5, and goes through the other five suffixes in order. The row, the name and the printed power come out identical.

Now take index 2 where health reads 1 and the power request gets no answer. According to the header comment, getMeasure returns -5.0 in that case. Today the row starts 1.0, -5.0 and the console line ends in -5.0. The new code stores whatever getMeasure returns in the same slot, and the conversion leaves it alone because it is neither in the health column nor equal to 3.0. I deliberately do not skip or reinterpret failed readings: that would alter what is reported, and this work is only about where the row is defined.

The order of requests matters a little too, because getMeasure prints each oid before it runs the command. The present code fetches health, power, over-heat, the blade CT value and then the two expasion values. The table lists the suffixes in exactly that sequence, so the printed oid lines keep their order as well. Converting health straight after it is read, rather than after all six requests, has no outside effect, since the conversion does nothing but compute a value.

The loop over blades stays as it is. It compares the int counter with the double count, and a count of 0 or the failure value still gives no pass at all. The bsList local next to the count is created before the loop but has no part in building or reporting a row, so I take it away while that spot is being tidied. It would otherwise suggest a second collection that matters.

The one thing that can differ for the surrounding framework is the declared count. It becomes the table length, which is 6, whatever measureCount holds today. If that field already holds 6, nothing changes; if it holds something else, the present declaration disagrees with the rows that addNewMeasure receives, and the comment in the constructor is asking for exactly this correction. How the base class uses the number still has to be checked, but a declaration that matches the row is the only one I can defend. The table is a static constant, so it is ready before any constructor body runs.

Callers are unaffected in how they use the class. The existing test program constructs it with its arguments and calls executeTest, and the constructor signature and the public methods all keep their form. The new helpers are private. The header comment and the comment on computeMeasures both need rewording, because the order now lives in the table and not in a run of append calls.

A test should pin down the row for a blade whose six readings are all different, so that a swapped pair would show, and it should check the ids requested for a given index. It should cover health at 3 turning into 0.5, another column at 3 staying 3.0, and an unanswered column staying at -5.0. It should also assert that the declared count equals the size of the reported list, since that is the link that is missing now. Replacing getMeasure in a subclass with canned values is enough for the rows, because every reading goes through it.

@@ -1,6 +1,7 @@
 /*
  * Polls a count value over SNMP, then for each index from 1 up to that count reads six per-index
- * values and reports them as one row named "Blade Server-<index>". The constructor fills the SNMP
+ * values and reports them as one row named "Blade Server-<index>". BLADE_COLUMN_OIDS lists those
+ * values in row order, and its length is the declared measure count. The constructor fills the SNMP
  * port, version and community fields before any request is made. getMeasure runs one SNMP request
  * and turns the returned value into a double, with -5.0 standing for no response or an unparsable
  * value. getMeasures builds a table from the same inherited lhs/rhs result arrays.
@@ -10,6 +11,24 @@
 import java.util.Hashtable;
 
 public class HBladeServerStTest extends EgSnmpGenericTest {
+
+	private static final String BLADE_COUNT_OID = ".1.3.6.1.4.1.116.5.52.1.1.2.1";
+	// A per-index oid is this prefix, the blade index and one suffix from BLADE_COLUMN_OIDS.
+	private static final String BLADE_OID_PREFIX = ".1.3.6.1.4.1.116.5.52.1.2.1.";
+
+	// One suffix per measure, in the order of the columns in a reported row.
+	private static final String BLADE_COLUMN_OIDS[] = {
+		".4.3.0",		// health
+		".4.2.0",		// power
+		".4.4.0",		// system over-heat
+		".4.20.1.0",	// blade CT
+		".4.5.0",		// expasion CTL one
+		".4.7.0"		// expasion CTL two
+	};
+
+	// Positions in BLADE_COLUMN_OIDS; keep them in step when the table is reordered.
+	private static final int HEALTH_COLUMN = 0;
+	private static final int POWER_COLUMN = 1;
 	
 	
 	public HBladeServerStTest(String args[]) {
@@ -17,50 +36,59 @@
 		snmpPortNo = getValueForParam("snmpPort");
 		snmpVersion = getValueForParam("snmpversion");
 		community = getValueForParam("snmpCommunity");
-		/**
-		 * IMPORTANT: Change this to reflect actual no of measures
-		 */
-		setMeasureCount(measureCount);
+		// One measure per table column, so the declared count always matches the reported row.
+		setMeasureCount(BLADE_COLUMN_OIDS.length);
 		isNewDynamicInfoTest = true;
 	}
 
 	/**
-	 * Values are appended in a fixed order (health, power, over-heat, then three more per-index
-	 * values), so each column position in the reported row depends on this order.
+	 * Reports one row per blade index. The position of a value in the row is its position in
+	 * BLADE_COLUMN_OIDS.
 	 */
 	public void computeMeasures(Hashtable params) {
 		
-		double bsCnt = getMeasure(".1.3.6.1.4.1.116.5.52.1.1.2.1");
-		ArrayList bsList = new ArrayList();
+		double bsCnt = getMeasure(BLADE_COUNT_OID);
 
 		// The int counter is compared with a double count, so a count of 0 or the -5.0 failure
 		// value runs no pass and reports no rows; a count of 2 gives "Blade Server-1" and "Blade
 		// Server-2".
 		for(int i=1;i<=bsCnt;i++) {
-			ArrayList measureList = new ArrayList();
-			double health = getMeasure(".1.3.6.1.4.1.116.5.52.1.2.1."+i+".4.3.0");
-			double power = getMeasure(".1.3.6.1.4.1.116.5.52.1.2.1."+i+".4.2.0");
-			double systemOverHeat = getMeasure(".1.3.6.1.4.1.116.5.52.1.2.1."+i+".4.4.0");
-			double bladeCT = getMeasure(".1.3.6.1.4.1.116.5.52.1.2.1."+i+".4.20.1.0");
-			double expasionCTLOne = getMeasure(".1.3.6.1.4.1.116.5.52.1.2.1."+i+".4.5.0");
-			double expasionCTLTwo = getMeasure(".1.3.6.1.4.1.116.5.52.1.2.1."+i+".4.7.0");
-			// A health reading of 3 is reported as 0.5, and every other reading passes through
-			// unchanged.
-			if((health != 0.0) && (health == 3.0))
-				health = 0.5;
-			measureList.add(new Double(health));
-			measureList.add(new Double(power));
-			measureList.add(new Double(systemOverHeat));
-			measureList.add(new Double(bladeCT));
-			measureList.add(new Double(expasionCTLOne));
-			measureList.add(new Double(expasionCTLTwo));
+			double values[] = readBladeValues(i);
+			ArrayList measureList = toMeasureList(values);
 			String bsName = "Blade Server"+"-"+i;
-			System.out.println("HBladeServerStTest,"+bsName+","+power);
+			System.out.println("HBladeServerStTest,"+bsName+","+values[POWER_COLUMN]);
 			System.out.println("info :"+bsName+" measureList::"+measureList);
 			addNewMeasure(bsName,measureList);
 		}
 	}
 
+
+	/**
+	 * Reads every column for one blade index, in table order. A column that could not be read
+	 * keeps the -5.0 that getMeasure returns for it.
+	 */
+	private double[] readBladeValues(int index) {
+		double values[] = new double[BLADE_COLUMN_OIDS.length];
+		for(int col=0;col<values.length;col++) {
+			double value = getMeasure(BLADE_OID_PREFIX+index+BLADE_COLUMN_OIDS[col]);
+			values[col] = toReportedValue(col,value);
+		}
+		return values;
+	}
+
+	// A health reading of 3 is reported as 0.5, and every other reading passes through unchanged.
+	private double toReportedValue(int col, double value) {
+		if((col == HEALTH_COLUMN) && (value == 3.0))
+			return 0.5;
+		return value;
+	}
+
+	private ArrayList toMeasureList(double values[]) {
+		ArrayList measureList = new ArrayList();
+		for(int col=0;col<values.length;col++)
+			measureList.add(new Double(values[col]));
+		return measureList;
+	}
 
 	public double getMeasure(String oid) {
 		System.out.println("oid::"+oid);
